Tapping the accept button on a voice reminder row can crash or misbehave, depending on the chat tag config. If the matching tag has an empty or missing auto-reply list, picking a reply fails. If no tag matches, nothing is sent, yet the button still disappears and the message is stored as accepted, so the user can never try again. If several tags match, several replies go out at once and all share one event object. Accepting should send exactly one auto-reply and mark the message accepted only when a reply was actually sent.

The accept handler always runs the same sequence. It tracks the click, calls postAutoReplyEvent, hides the button, builds a type-1 MessageExtra, sets it on the item and saves it through RongIMClient with a null callback. postAutoReplyEvent returns nothing. It creates one ConversationMsgEvent before the loop, walks chatTags and compares each tag's id with adapter.getSelectedIndex(). For every match it picks a random index over getAuto_list().size() and posts that same event object.

I see three weaknesses there. First, nothing checks the auto-reply list before picking from it. A matching tag with an empty list calls StringUtil.randomInt(0), whose result is probably 0 or an exception. In either case getAuto_list().get(0) on an empty list throws IndexOutOfBoundsException inside a click listener. A null list is worse: size() throws a NullPointerException. Second, the handler has no way to know whether anything was sent. When chatTags is null, no tag matches, or (once the first problem is fixed) the matching tag has no replies, the button is still hidden and the type-1 extra is still written. Because hasRemindExtra reads that type on every later bind, the message is stuck as accepted even though the user's tap did nothing. Third, several matching tags cause several posts of one mutable event, each overwriting the content of the last. A subscriber that holds on to the instance would see only the final text, and the user gets more than one reply for a single tap.

My plan is to have postAutoReplyEvent report whether it posted. It should take the first tag that matches the selected index and has a non-null, non-empty auto-reply list, build a fresh ConversationMsgEvent for that one post, and return true. If it runs out of tags, or chatTags is null, it returns false. onAcceptClick then stops after the analytics call when the result is false. The button stays visible, and neither the in-memory extra nor the remote extra is written. The click is still tracked, because the user did tap.

I also considered leaving postAutoReplyEvent void and only guarding the empty list inside it. That removes the crash but keeps the lie: the button vanishes and the message is marked accepted with no reply sent. Moving the config checks into onAcceptClick would split the knowledge of what counts as "a reply was sent" across two methods. A boolean return keeps that decision in one place. I skip tags with unusable lists instead of giving up on the first one. If the config lists the same id twice and only one copy has replies, the tap should still work.

Stopping at the first usable tag changes behaviour that a caller could notice. Duplicate matching ids used to give one post per tag, and now give exactly one. That is what "accept" should mean for one message. The loop becomes a for-each over the tags and calls getAuto_list() the same way the current code does, so I don't need to declare the list's element type. The comparison still uses the tag id against the selected index exactly as before, only negated to skip. The class header comment and the javadoc on onAcceptClick both currently say the button is always hidden and the extra always stored. Both need rewording to match.

Two examples. Take a config with one tag of id 2 and an empty auto list, with the selected index at 2. Today the tap throws out of get(0), and the button state never changes. With the new lines the tag is skipped, postAutoReplyEvent returns false, nothing is posted, and the button stays visible with no extra saved. Now take two tags with id 2, the first with an empty list and the second with replies "hi" and "hello". Today the first tag crashes the tap before the second is reached. With the new lines the first is skipped, one fresh event carrying "hi" or "hello" is posted, the button hides, and the type-1 extra is stored as before.

A test should pin down several things. An empty or null auto list on the matching tag must neither throw nor store an extra. With no matching tag at all, the button must stay visible. Exactly one event must be posted when two matching tags both have replies. The stored extra must still be type 1 with an empty json string whenever a reply goes out, so the saved format that later binds read stays the same.

@@ -1,8 +1,9 @@
 /*
  * Renders a voice-message row in the conversation list that adds a tip line and an accept button
- * on top of the base voice item. Tapping accept posts a random auto-reply text over EventBus,
- * hides the button, and stores an extra of type 1 on the message both in memory and through
- * RongIMClient. On later binds that type 1 keeps the button hidden.
+ * on top of the base voice item. Tapping accept posts one random auto-reply text over EventBus
+ * and, only when a reply was posted, hides the button and stores an extra of type 1 on the
+ * message both in memory and through RongIMClient. On later binds that type 1 keeps the button
+ * hidden.
  */
 package vchat.faceme.message.provider;
 
@@ -93,11 +94,14 @@
 
     /**
      * The extra is set on the item as well as saved remotely, so a rebind hides the button without
-     * a reload. The null callback means the save result is not reported.
+     * a reload. The null callback means the save result is not reported. When no auto-reply could
+     * be posted the button stays visible and nothing is stored, so the user can tap it again.
      */
     private void onAcceptClick(BaseViewHolder helper, DisplayMessage item, View view) {
         Analytics.getInstance().trackClick("311");
-        postAutoReplyEvent();
+        if (!postAutoReplyEvent()) {
+            return;
+        }
         setAcceptVisible(helper, true);
         String json = "";
         MessageExtra extra = new MessageExtra(1, json);
@@ -106,20 +110,29 @@
         RongIMClient.getInstance().setMessageExtra(item.getMessageId(), s, null);
     }
 
-    private void postAutoReplyEvent() {
-        ConversationMsgEvent msgEvent = new ConversationMsgEvent();
+    /**
+     * Posts one auto-reply from the first tag whose id matches the adapter's selected index and
+     * whose auto-reply list is not empty. Returns whether an event was posted.
+     */
+    private boolean postAutoReplyEvent() {
         List<ChatTag> chatTagList = ConfigManager.getInstance().getConfig().chatTags;
-        if (chatTagList != null) {
-            for (int i = 0; i < chatTagList.size(); i++) {
-                // Compares each tag id with the adapter's selected index. No match posts nothing,
-                // and every matching tag posts one event.
-                if (chatTagList.get(i).getId() == adapter.getSelectedIndex()) {
-                    // Picks a random entry from that tag's auto-reply list as the message content.
-                    int index = StringUtil.randomInt(chatTagList.get(i).getAuto_list().size());
-                    msgEvent.setContent(chatTagList.get(i).getAuto_list().get(index));
-                    EventBus.getDefault().post(msgEvent);
-                }
+        if (chatTagList == null) {
+            return false;
+        }
+        for (ChatTag chatTag : chatTagList) {
+            // Compares each tag id with the adapter's selected index; tags without replies are
+            // skipped so a later matching tag can still answer.
+            if (chatTag.getId() != adapter.getSelectedIndex()
+                    || chatTag.getAuto_list() == null || chatTag.getAuto_list().isEmpty()) {
+                continue;
             }
+            // Picks a random entry from that tag's auto-reply list as the message content.
+            int index = StringUtil.randomInt(chatTag.getAuto_list().size());
+            ConversationMsgEvent msgEvent = new ConversationMsgEvent();
+            msgEvent.setContent(chatTag.getAuto_list().get(index));
+            EventBus.getDefault().post(msgEvent);
+            return true;
         }
+        return false;
     }
 }
